Building the repository URL repeats the same "append a colon and the port" logic twice, once for plain and once for secure access. The rule "pick the port for the scheme and show it only if it differs from that scheme's default" should be stated once, with URLs unchanged.

Today `getRepositoryHref(boolean secure)` picks the scheme prefix from `secure`. It then runs an if/else-if with two mirrored branches. One branch checks `!secure && port != DEFAULT_PORT` and the other checks `secure && securePort != DEFAULT_SECURE_PORT`. Both append ":" followed by the port. So the scheme decides two things, which port applies and which default it is compared against, and the decision is spread across two compound conditions. That makes it easy for the branches to drift apart if one is touched and the other is not.

I want to make the choice of port a single step. I'll add a public `getPort(boolean secure)` that returns `securePort` when secure and `port` otherwise. Then the href method picks the matching default the same way and makes one comparison with one append. Session probably chooses the connection port with the same ternary, so the accessor is a natural home for that rule and could serve it later. I'm not touching Session now. The existing no-argument `getPort()` and `getSecurePort()` stay as they are, so every caller compiles unchanged. The new overload takes a boolean, so it cannot clash with the no-argument getter. I prefer this to collapsing everything into one large ternary expression, because naming the effective port and its default keeps the comparison readable.

Behaviour must stay identical. For a registration with repository "repo", port 8080 and secure port 443, the unsecured href is "http://repo:8080/lf" before and after. The secured href is "https://repo/lf" before and after, because 443 equals `DEFAULT_SECURE_PORT`. One edge case is a plain port of 443. Before, `!secure && 443 != 80` appended it. After, 443 is compared against `DEFAULT_PORT` and is still appended, giving "http://repo:443/lf". Likewise a secure port of 80 still appears after "https://". The URL still uses `repository` as its host part, and the "/lf" suffix is untouched.

A test should cover both schemes with default and non-default ports, including the crossed case where each port equals the other scheme's default. It should also check that `getPort(true)` and `getPort(false)` return what `getSecurePort()` and `getPort()` return.

@@ -48,16 +48,22 @@
         return securePort;
     }
 
+    /**
+     * Returns the secure port when {@code secure} is true, otherwise the plain port.
+     */
+    public int getPort(boolean secure) {
+        return secure ? securePort : port;
+    }
+
     public String getRepositoryHref(boolean secure) {
         StringBuilder sb = new StringBuilder();
         sb.append(secure ? "https://" : "http://");
         sb.append(repository);
-        if (!secure && port != DEFAULT_PORT) {
+        int effectivePort = getPort(secure);
+        int defaultPort = secure ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+        if (effectivePort != defaultPort) {
             sb.append(":");
-            sb.append(port);
-        } else if (secure && securePort != DEFAULT_SECURE_PORT) {
-            sb.append(":");
-            sb.append(securePort);
+            sb.append(effectivePort);
         }
         sb.append("/lf");
         return sb.toString();
